The replay and try icons on a theme grid item are drawn at whatever pixel size the theme declares, while the cover they sit on is sized from the screen: half the screen width less a fixed gutter. On narrow screens, or with themes designed for large ones, an icon can end up wider or taller than the cover and spill out of its column. The icons should shrink to fit the cover, keeping their aspect ratio, with the replay icon's margins taken into account. Icons that already fit must render exactly as they do now.

The holder converts three theme sizes once in its constructor: the replay icon size, the try icon size and the cover placeholder size. The cover is the only one tied to the device. Its width is itemWidth, the screen width minus DensityUtil.dp(54) halved, and its height follows the placeholder's aspect ratio. The two icons take replaySize.w/h and trySize.w/h, truncated to int, and those go straight into the layout params as pixels. Nothing relates the icon sizes to the cover, so an icon can be larger than the cell it is drawn in.

Take a 1080-pixel-wide screen where dp(54) is 162. itemWidth is then 459, and a 3 by 4 placeholder gives a cover height of 612. If the replay size converts to 510 by 170 and margins is null, applyReplayLayout today sets width 510 and height 170. That is 51 pixels wider than the column. The cause is that the icon sizes are absolute while the cover is relative, and the code never reconciles the two.

What I want is a bounding step in the constructor. Each icon keeps its declared size when it fits. When it does not fit, it is scaled down uniformly until the tighter side touches the bound. It is never enlarged, because a theme that asks for a small icon should get a small icon. The bound for the replay icon is the cover, less the replay margins when the theme gives them. Those margins are probably measured from the cover's edges, so the space left inside them is what the icon can really use. The try icon has no margins in its style, so its bound is the cover itself: the column width and the cover height. Capping its width at the column is plainly right. The height cap rarely matters for a button-sized icon, and at worst it stops a theme from producing a try icon taller than the card.

To do this, the cover height has to be known in the constructor. Today it is computed inside applyItemLayout. I want it computed once next to the other derived values, stored in a final field, and read in applyItemLayout, so the cover and the icon bounds use the same number. The expression stays exactly the same, (int) (itemWidth * itemPhSize.h / itemPhSize.w), and itemWidth is a field initializer, so it already holds its value when the constructor body runs. One thing moves: any odd behaviour of that division now happens at construction, not at bind. The size fields are probably floats, which the (int) casts on w and h suggest. In that case a zero width yields a clamped huge int, not an exception, in both places.

For the replay margins I subtract DensityUtil.dp of each margin separately, start plus end from the width and top plus bottom from the height. That matches how applyReplayLayout converts each margin on its own. Converting the sum once could differ from the sum of the conversions by a pixel of rounding, and then the bound would not match the margins the view actually gets. When margins is null the view keeps its existing margins. I cannot know those from here, so in that case the bound is simply the full cover.

The fitting itself goes into one small static helper. It takes a ThemeItemSize and a maximum width and height, and returns the pixel width and height as a pair. I do it in integer arithmetic, not with a float scale factor. A float scale such as 459f/510 is not exactly 0.9, and multiplying back can truncate to 458 where 459 is meant. Instead I decide the limiting side by cross-multiplying in long: width times maxHeight against height times maxWidth. The limiting side is set to its bound, and the other side is scaled with a long product divided by the original. That is exact up to the final truncation. For the example above, 510 × 612 is 312120 and 170 × 459 is 78030, so width limits. The icon becomes 459 wide and 170 × 459 / 510 = 153 tall.

I considered building new ThemeItemSize objects for the fitted sizes and keeping the existing replaySize and trySize fields as the source for layout. But I do not know how that type is constructed beyond ThemeItemSmall's no-argument form. Plain int fields for the fitted width and height also match what the layout params need anyway. replaySize and trySize stay as they are. They still hold the converted, unfitted values, and the fitting reads from them.

Edge cases need care. A declared width or height of zero or less is passed through untouched. ConstraintLayout reads a width of 0 as match-constraint, and negative values are the match-parent and wrap-content constants. A theme may be relying on either today, so the fitting must not turn them into something else. The same concern applies in the other direction. If the margins eat the whole cover, the bound could be zero or negative. Scaling to 0 would silently switch the view to match-constraint, so I clamp the bound to at least one pixel, and the scaled side to at least one as well. An icon that is too large for a tiny cover then becomes a one-pixel sliver, not a view stretched across its constraints.

An icon that already fits, meaning width at most the bound and height at most the bound, returns its truncated size unchanged. So for every theme whose icons fit, applyReplayLayout and applyTryLayout set the same numbers as today. Only oversize icons change. For example, a try icon of 200 by 200 on the 459 by 612 cover stays 200 by 200.

Nothing callers see changes shape. The constructor signature, hasAllResources and bind stay the same. ThemeManager builds the holder once and ItemHolder calls bind per item, so the extra work happens once per theme. Margins and Glide loading in applyReplayLayout stay as they are, as do the text, colour and Glide loading in applyTryLayout. Only the width and height lines switch to the fitted fields. The comments have to follow the change. The class header should say that the icons are fitted to the cover. The note in applyReplayLayout about using the converted size directly becomes false and needs rewording. The aspect-ratio example moves from applyItemLayout to the new height field.

A test should pin down several things. An icon within bounds comes out identical. An oversize wide icon is limited by width with its height scaled exactly, 510 by 170 into 459 by 612 giving 459 by 153. An oversize tall icon is limited by height. Replay margins shrink the bound by their converted sum. Zero or negative declared sizes pass through unchanged. A bound of zero or less still yields at least one pixel on each side.

@@ -1,6 +1,8 @@
 /*
  * Lays out one theme grid item from three styles: the cover placeholder, the try icon with its
- * title, and the replay icon. All three sizes are converted once in the constructor. bind applies
+ * title, and the replay icon. All three sizes are converted once in the constructor, where the
+ * replay and try icons are also scaled down, keeping their aspect ratio, so that they never exceed
+ * the cover (the replay icon within its margins). bind applies
  * the replay, try and cover layouts to the binding's views, with images loaded by Glide from the
  * theme's ui folder. hasAllResources checks that the three images exist.
  */
@@ -44,6 +46,23 @@
      */
     private final int itemWidth = (DensityUtil.getScreenWidth() - DensityUtil.dp(54.0F)) / 2;
 
+    /**
+     * Height of the cover, keeping the placeholder's aspect ratio, e.g. width 459 with size 3 by
+     * 4 gives height 612.
+     */
+    private final int itemHeight;
+
+    /**
+     * Replay and try icon sizes in pixels, scaled down where needed so that they fit the cover.
+     */
+    private final int replayWidth;
+
+    private final int replayHeight;
+
+    private final int tryWidth;
+
+    private final int tryHeight;
+
     public ThemeItemHolder(ItemStyle itemStyle, TryStyle tryStyle, ReplayStyle replayStyle, ThemeManager themeManager) {
         this.itemStyle = itemStyle;
         this.tryStyle = tryStyle;
@@ -64,6 +83,22 @@
         } else {
             this.itemPhSize = itemSize.convertToLocal();
         }
+        this.itemHeight = (int) (itemWidth * itemPhSize.h / itemPhSize.w);
+
+        // The replay icon must fit inside the cover once its margins are taken off.
+        int replayMaxWidth = itemWidth;
+        int replayMaxHeight = itemHeight;
+        if (replayStyle.margins != null) {
+            replayMaxWidth -= DensityUtil.dp(replayStyle.margins[0]) + DensityUtil.dp(replayStyle.margins[2]);
+            replayMaxHeight -= DensityUtil.dp(replayStyle.margins[1]) + DensityUtil.dp(replayStyle.margins[3]);
+        }
+        int[] replayFit = fitInside(replaySize, replayMaxWidth, replayMaxHeight);
+        this.replayWidth = replayFit[0];
+        this.replayHeight = replayFit[1];
+
+        int[] tryFit = fitInside(trySize, itemWidth, itemHeight);
+        this.tryWidth = tryFit[0];
+        this.tryHeight = tryFit[1];
     }
 
     /**
@@ -75,6 +110,27 @@
                 && new File(themeManager.getUiFilePath(replayStyle.src)).exists();
     }
 
+    /**
+     * Scales size down, keeping its aspect ratio, so that it fits within maxWidth by maxHeight
+     * pixels, e.g. 510 by 170 within 459 by 612 gives 459 by 153. A size that already fits is
+     * returned truncated to int and is never enlarged. Widths or heights of zero or less are passed
+     * through as they are, and a fitted side is never smaller than one pixel. Returns {width, height}.
+     */
+    private static int[] fitInside(ThemeItemSize size, int maxWidth, int maxHeight) {
+        int width = (int) size.w;
+        int height = (int) size.h;
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new int[]{width, height};
+        }
+        int boundWidth = Math.max(maxWidth, 1);
+        int boundHeight = Math.max(maxHeight, 1);
+        if ((long) width * boundHeight >= (long) height * boundWidth) {
+            // The width is the limiting side.
+            return new int[]{boundWidth, Math.max(1, (int) ((long) height * boundWidth / width))};
+        }
+        return new int[]{Math.max(1, (int) ((long) width * boundHeight / height)), boundHeight};
+    }
+
     public void bind(ItemThemeItemBinding item) {
         applyReplayLayout(item.thumbnail);
         applyTryLayout(item.icon, item.title);
@@ -84,8 +140,7 @@
     private void applyItemLayout(ImageView imageView) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = itemWidth;
-        // Keeps the placeholder's aspect ratio, e.g. width 459 with size 3 by 4 gives height 612.
-        layoutParams.height = (int) (itemWidth * itemPhSize.h / itemPhSize.w);
+        layoutParams.height = itemHeight;
         imageView.setLayoutParams(layoutParams);
         int usedColor = ThemeConfig.getUsedColor(itemStyle.bgColor);
         imageView.setBackgroundColor(usedColor);
@@ -101,9 +156,9 @@
             layoutParams.topMargin = DensityUtil.dp(replayStyle.margins[1]);
             layoutParams.bottomMargin = DensityUtil.dp(replayStyle.margins[3]);
         }
-        // The converted size is used directly as pixels, truncated to int.
-        layoutParams.width = (int) replaySize.w;
-        layoutParams.height = (int) replaySize.h;
+        // The converted size is used as pixels, truncated to int and scaled down to fit the cover.
+        layoutParams.width = replayWidth;
+        layoutParams.height = replayHeight;
         imageView.setLayoutParams(layoutParams);
         Glide.with(imageView.getContext()).load(themeManager.getUiFilePath(replayStyle.src)).into(imageView);
     }
@@ -115,8 +170,8 @@
         title.setTextSize(tryStyle.textSize);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = (int) trySize.w;
-        layoutParams.height = (int) trySize.h;
+        layoutParams.width = tryWidth;
+        layoutParams.height = tryHeight;
         imageView.setLayoutParams(layoutParams);
         Glide.with(imageView.getContext()).load(themeManager.getUiFilePath(tryStyle.src)).into(imageView);
     }
